Opening the merchant tab sends the category request twice. The screen asks for categories while it is being built, and then again on its first resume, because the category list is still empty at that moment. Each later resume while a slow request is still outstanding sends yet another one. Offline, the user sees the error twice, and several answers race to refill the grid. The screen should have at most one category request in flight. Failed or empty loads should still be retried on a later resume, and the merchant list and city handling should behave as they do now.

The category grid is filled from two entry points. viewSetValue, which runs from initView, calls initMerCategory, and that starts a new GetMerBigCategoryTask with mMerCateCallBack. onResume also calls initMerCategory whenever CommonUtil.isListEmpty(merSearchBigList) holds. merSearchBigList only gets content inside getMerBigType, and that runs only once the callback has come back with code "0000" and a non-empty list.

BaseActivity probably calls initView from onCreate, so on a normal first open onResume follows right after it, long before any network answer can arrive. At that moment merSearchBigList is still the fresh empty ArrayList built in viewSetValue, so onResume fires a second GetMerBigCategoryTask. Nothing in the file tracks whether a request is already running, so this happens on every first open, not only in rare cases.

The cost is visible. Take a first open with no network. Under the present lines, two tasks run and both call back. If the task reports failure with null, which is how the callback treats a failed fetch, CommonUtil.internetServerError(mContext) runs twice. If the server answers with a non-"0000" code, Manager.getInstance().toastInfo(msg) runs twice. When the network works, both answers reach getMerBigType. Each clears and refills merSearchBigList and builds a fresh TypeAdapter for categoryIdGridView. The result is the same, but the work is duplicated and the server gets twice the traffic. The screen is a tab in MainTabActivity, so onResume also runs on tab switches. On a slow connection, every switch back to the merchant tab before the first answer lands starts another request.

The retry itself is wanted. The comment in onResume says a failed or empty category fetch is retried on each resume, and that is a sensible way to recover from a bad connection. What is missing is the distinction between "the list is empty because the last fetch failed" and "the list is empty because a fetch is still running". Only the first case should trigger a new request.

I keep a single boolean on the activity. It records that a category fetch is pending: set when initMerCategory starts a task, cleared as the first thing the callback does. initMerCategory returns early when the flag is already set. Since both initView and onResume go through initMerCategory, one guard covers both entry points and any future caller. onResume keeps its isListEmpty check unchanged.

I considered simply dropping the initMerCategory call from viewSetValue and letting onResume do the first load. That would remove the duplicate on first open, but not the stacking on repeated resumes while a slow request is outstanding. It would also make the first load depend on the resume order instead of on the build of the screen. I also considered making getMerBigType or the callback ignore a second answer. That would still send the extra requests and show the error twice, and the network waste and double error are exactly what I want gone. Keeping a task reference to cancel it is more than needed, because nothing here cancels anything today. A plain flag is the smallest fix that matches what the code already does.

The flag has to be cleared on every path out of onFinish, not only on success. Otherwise a failed fetch would block every later retry, and the screen would keep an empty grid forever. So it is reset at the very top of onFinish, before the t == null check and before t.first is read. That covers the null case, the non-"0000" case and the "0000" with an empty list case. A later onResume then sees an empty list and no pending fetch, and retries exactly as it does now. Putting the reset first also means that if reading t.first ever threw, the flag would already be cleared.

One edge case is a task that never calls back at all. GetMerBigCategoryTask probably always reports through the callback, passing null on failure, because that is the contract onFinish is written for. Still, that should be checked. If some path in the task could swallow an error silently, the flag would stay set until the activity is recreated. I accept this dependency because the callback already treats null as the error signal, which suggests the task does report failures.

Threading is not a concern here. The task probably delivers onFinish on the main thread, as an AsyncTask-style post does, and initMerCategory runs from initView and onResume on the main thread as well. So a plain boolean needs no synchronisation. If the task ever called back from a worker thread, getMerBigType would already be touching views off the main thread, which is a separate problem.

Worked examples. First open without network: under the present lines there are two tasks and two error reports. Under the new lines, initView starts one task and sets the flag. The immediate onResume sees the empty list, but initMerCategory returns at once because the flag is set. The single callback clears the flag and reports once. The next time the user comes back to the tab, the list is still empty and nothing is pending, so exactly one retry goes out.

Second example, a working network where the user switches away and back twice before the first answer arrives. Today that is four requests: initView plus three resumes, each followed by a getMerBigType. With the guard there is one request. The first answer fills merSearchBigList, and later resumes skip the fetch because the list is no longer empty.

Nothing else changes. getMerBigType still clears and refills merSearchBigList in the order of the answer. onItemClick still treats the last cell as the all-categories entry. showCitySelected and the isFirst handling still decide when the merchant list reloads. The city lookup through mOnInquireListener and mOnGetCitylistener is untouched. Callers create the activity as a tab, and a test fetches it as the current activity. Neither depends on how many category requests go out, and the new field is private.

Three comments need updating. The class header says onResume retries the category fetch while the list is empty; that stays true only with "and no fetch is pending" added. The onResume comment gets the same qualification. The comment at the top of the callback gains a sentence saying the pending state is cleared before anything else. The javadoc on the new field explains why it exists, so the guard is not later removed as redundant.

A test should open the activity and count GetMerBigCategoryTask executions before any callback arrives. Today that count is two after the first resume; with the change it is one. It should then deliver a null result and check that exactly one error is reported. A second resume after that failure should start exactly one new fetch. A successful result followed by another resume should start none. Finally, the test should deliver a "0000" answer with an empty list and confirm that the next resume retries instead of staying blocked.

@@ -6,7 +6,8 @@
  * general search page for the last cell. Tapping the city area looks cities up in the local
  * database, falls back to BootActivityManager when that fails and the device is online, and opens
  * AddressActivity when there is more than one city. onResume retries the category fetch while the
- * list is empty and reloads the merchant list when the shared city name has changed.
+ * list is empty and no earlier fetch is still pending, and reloads the merchant list when the
+ * shared city name has changed.
  */
 package com.obdania.moblie.show.activity;
 
@@ -62,6 +63,13 @@
 	private BootActivityManager mBootActivityManager;// 获取城市名字
 	private InquireCityCodeDbManager mInquireManager;// 询问城市
 	/**
+	 * True from the start of a category fetch until its callback arrives. initView and the first
+	 * onResume both ask for categories while the list is still empty; this keeps a second request
+	 * from being sent while the first one is still on its way. It is cleared on every callback,
+	 * successful or not, so a failed fetch is still retried on a later resume.
+	 */
+	private boolean isLoadingCategory = false;// 是否正在获取大类
+	/**
 	 * The first label change in showCitySelected sets this to false and skips the reload, since
 	 * the list was already loaded from initView; later changes reload with isOnRefresh true.
 	 */
@@ -73,10 +81,13 @@
 		@Override
 		public void onFinish(
 				Pair<CommonBean, ArrayList<MerCategoryBigBean>> t) {
+			// The pending state is cleared before anything else, so every outcome below allows
+			// the next onResume to retry while the list is still empty.
 			// A null result is reported as a server or network error; otherwise t.first is read
 			// without a check. Only code "0000" with at least one category fills the grid. Any
 			// other case, including "0000" with an empty list, shows the server message as a
 			// toast.
+			isLoadingCategory = false;
 			if (t == null) {
 				CommonUtil.internetServerError(mContext);
 			} else {
@@ -172,6 +183,11 @@
 	 * 获取大类
 	 */
 	private void initMerCategory() {
+		// 正在获取中则不重复请求
+		if (isLoadingCategory) {
+			return;
+		}
+		isLoadingCategory = true;
 		new GetMerBigCategoryTask(mContext, mMerCateCallBack).execute();
 
 	}
@@ -324,7 +340,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A failed or empty category fetch is retried each time the screen resumes.
+		// A failed or empty category fetch is retried each time the screen resumes; initMerCategory
+		// skips the retry while an earlier fetch, such as the one started from initView, is pending.
 		if (CommonUtil.isListEmpty(merSearchBigList)) {
 			initMerCategory();
 		}
